Code that shows a chat message's send state has to compare the status against bare numbers (0 for failed, 1 for sent, -1 for no result). The meanings live only in a comment. Callers need a readable way to tell whether a message failed or was sent, without repeating those numbers.

Today the send state of a message is a plain int. It starts at -1, and the trailing comment says 0 means the send failed and 1 means it succeeded. That comment is the only place the meanings are written down. Any adapter or activity that wants to show a retry icon or a delivered mark has to compare against those literals itself. A caller that already writes setStatus(3) shows how easily the codes spread as raw numbers. Nothing in the class lets a caller ask "did this fail?" directly.

I want named values for the three codes the class itself defines, plus two predicates answering the questions a chat list asks. I make the codes public static final ints on the class rather than an enum. The field stays an int, so getStatus and setStatus keep their signatures, and any stored or incoming integer still round-trips unchanged. Gson skips static fields by default, so the constants add no keys to the JSON and read nothing from it. I leave the value 3 unnamed. The class never says what it means, and guessing a name for it would turn a guess into API.

The initializer becomes status = STATUS_UNKNOWN, which is still -1. Gson still keeps that value when the JSON has no status key, thanks to the no-argument constructor. I reword the field comment so it refers to the named value and still describes the same behaviour. The predicates compare for exact equality. For a fresh message with status -1, isSendFailed and isSendSuccess both return false. After setStatus(0), isSendFailed is true. After setStatus(1), isSendSuccess is true. After setStatus(3), both stay false, because 3 is neither of the documented outcomes.

A test should pin four things. A default instance reports STATUS_UNKNOWN from getStatus. Each predicate flips only for its own code. The value 3 makes neither predicate true. Serializing with Gson emits no constant names. Existing callers need no change, and toString prints the same text as before.

@@ -37,12 +37,20 @@
     private boolean self;
     @SerializedName("newSenderHeadDir")
     private String newSenderHeadDir;
+    /** No send result has been recorded for the message. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The message failed to send. */
+    public static final int STATUS_SEND_FAILED = 0;
+    /** The message was sent successfully. */
+    public static final int STATUS_SEND_SUCCESS = 1;
+
     /**
-     * -1 is the starting value, outside the 0 and 1 codes in the trailing comment, so it marks a
-     * message with no recorded send result. Because ChatData has a no-argument constructor, Gson
-     * keeps this -1 when the JSON lacks a status key, and setStatus stores a later send outcome.
+     * STATUS_UNKNOWN (-1) is the starting value, outside the 0 and 1 codes in the trailing comment,
+     * so it marks a message with no recorded send result. Because ChatData has a no-argument
+     * constructor, Gson keeps this value when the JSON lacks a status key, and setStatus stores a
+     * later send outcome.
      */
-    private int status = -1; //0:发送失败,1:发送成功
+    private int status = STATUS_UNKNOWN; //0:发送失败,1:发送成功
 
     public String getDialogid() {
         return dialogid;
@@ -124,6 +132,14 @@
         this.status = status;
     }
 
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    public boolean isSendSuccess() {
+        return status == STATUS_SEND_SUCCESS;
+    }
+
     public String getNewSenderHeadDir() {
         return newSenderHeadDir;
     }
